The view config XML has no way to say that a child entry only applies to some config versions. ViewConfigLoader has a public static `version` field, but loading never reads it, so every child with `detail` or `show` set to "true" is always filed. Entries should be able to carry optional inclusive "minver" and "maxver" bounds, and entries outside the current version should be left out of the group. Entries without bounds must load exactly as they do now. A group cached before `version` changes must not be served afterwards with the wrong entries.

Today `loadConfig` walks the root's children at odd indexes. For each child that has attributes it builds a `ViewConfigItem`, marks it enabled and copies over name, value and the optional attributes. It then files the item with `addItem` when `detail` is "true" and with `addDetailItem` when `show` is "true". Nothing in that loop looks at the class's static `version` field. That field is public and starts at 1, but the loader never uses it. So one XML resource cannot describe a screen whose entries differ between config versions. The only way to do that is to keep separate resources and choose between them at the call site.

The wanted feature is a per-child version range. A child may carry "minver", "maxver", both or neither. Both bounds are inclusive. A missing bound leaves that side open. A child whose range does not contain `version` is skipped before anything else is read from it, so it reaches neither item list. A child with no bounds behaves exactly as before. Existing XML files probably have no such attributes, so they load the same.

I want the check at the very top of the `attrs != null` branch, before the `ViewConfigItem` is created. Putting it there means a skipped child never runs the `name`/`value` lookups. The existing comment says a missing one of those throws a `NullPointerException` that ends parsing of the remaining children. After the change that rule holds only for children that are kept. An entry meant for a newer version can then carry attributes that this version does not expect without breaking the group. I need to reword the comment so it stays true. The skip itself is a plain `continue`. The loop's own `j += 2` still moves to the next odd index, so the stepping is unchanged, and so is the comment above the loop about text nodes returning null attributes.

One alternative the code suggests is to keep out-of-range children but call `setEnabled(false)` on them, since every item already gets `setEnabled(true)`. I am rejecting that. Callers that consume the two lists probably do not check the enabled flag. A disabled item in the list would likely still be shown. Leaving the item out of both lists is the only result a caller cannot misread. It also matches how a child without `detail` or `show` already behaves.

Another option is to put the range on the root element so a whole group could be version-gated. But a root outside the range would have to return either null or an empty group. The caller assigns the result straight to its view and uses it, so a null there would be a new failure. The per-child range covers the need without changing what `loadConfig` returns.

Parsing the bounds goes into two small private static helpers after `loadConfig`. One reads a single bound and falls back to an open value. The other compares `version` against both bounds. The open values are `Integer.MIN_VALUE` for the lower bound and `Integer.MAX_VALUE` for the upper, so a missing side can never exclude anything. An empty or whitespace-only value counts as missing. A value that is not a whole number is printed with `printStackTrace` and also counts as missing. That matches how `cl`, `color` and `nf` failures are handled in the loop: printed, not thrown. The choice means a typo in a bound shows the entry instead of hiding it. A visible extra row is easier to notice than one that silently disappears. I trim the value before `Integer.parseInt` so " 2 " reads as 2.

Caching is the part that needs care. Groups go into `layoutCache` already filtered by the version that was current when they were parsed. The lookup at the top of `loadConfig` returns a cached group without looking at `version`. If `version` changes after a group is cached, later calls with a matching key would get entries filtered for the old version. Since `version` is a public field with no setter, the loader cannot be told when it changes. So it has to notice. I add a private `cachedVersion` field, initialised from `version` when the single instance is built. At the start of `loadConfig` I compare the two. If they differ, `layoutCache` is cleared and `cachedVersion` is updated before the lookup. `loadConfig` is synchronized, so the clear and the lookup cannot interleave with another load.

Clearing the whole cache is coarser than tagging each group with its version. But a version change should be rare, and the next load of each screen simply parses its resource again. It also avoids a second map keyed like `layoutCache`. That map would have its own key quirks, because groups are stored under the root "id" and looked up by the caller's key, as the existing comment explains. That comment stays accurate. I add a separate short comment above the new check explaining why the cache is dropped.

Nothing changes for callers that never touch `version`. The cached version starts equal to it, so the clear never runs, the cache behaves as today and every child without bounds is filed as today. The caller that passes `this` and a key to `loadConfig` gets the same group as before.

As an example, take `version` at its default of 1 and a child with `name="a" value="x" detail="true" minver="2"`. Today it becomes an item in the detail list through `addItem`, because the loop ignores `minver`. Under the new lines, `isForCurrentVersion` reads a lower bound of 2 and an open upper bound. Since 1 is not at least 2, the loop continues and the group has no item named "a". A sibling with `maxver="1"` and `show="true"` is kept, because 1 lies between `Integer.MIN_VALUE` and 1 inclusive, and it goes through `addDetailItem` as before.

If the app then sets `version` to 2 and calls `loadConfig` with the same key, today the cached group comes back unchanged. With the change, `cachedVersion` is still 1, so the cache is cleared and the resource is parsed again. This time "a" is kept and the `maxver="1"` sibling is skipped.

Some edge cases should be pinned down by tests. A child with `minver` greater than `maxver` is never shown. That follows directly from the comparison, and I leave it that way rather than swapping the bounds. A child with `minver="abc"` is kept and a stack trace is printed. A skipped child that has no `name` no longer throws and does not stop later children from being read, while a kept child without `name` still ends the parse as before. A test should cover each of these. It should also load the same resource at two versions and check that the second load reflects the new version rather than the cached group. Finally, a resource without bounds should produce identical lists at any version.

The class comment at the top of the file describes what `loadConfig` does. I extend it with a short paragraph on the two attributes and the cache drop, and I give the `version` field a javadoc. Without those, the only sign that the field now matters would be buried in the loop.

@@ -4,6 +4,10 @@
  * loadConfig parses the root element's "id" and the attributes of every other child node into
  * ViewConfigItem objects, and files each one into the group's item lists. It then caches the group
  * under the root id. Parse errors are printed, not thrown.
+ *
+ * A child may limit itself to a range of config versions with the optional "minver" and "maxver"
+ * attributes, both inclusive. Children whose range does not contain the static version field are
+ * left out of both item lists. Cached groups are dropped when that field changes between loads.
  */
 package unnamed;
 
@@ -30,9 +34,19 @@
      * context are set.
      */
     private static int instanceMode = 2;
+    /**
+     * The config version that children are matched against. A child with "minver" is only loaded
+     * when this value is at least that bound, and a child with "maxver" only when this value is at
+     * most that bound. Children without either attribute are always loaded.
+     */
     public static int version = 1;
     private Map<String, ConfigGroup> layoutCache;
     private Context context;
+    /**
+     * The version the cached groups were filtered with. loadConfig clears the cache when this no
+     * longer matches version.
+     */
+    private int cachedVersion = version;
 
     private ViewConfigLoader() {
     }
@@ -59,6 +73,12 @@
         // Looks up the cache by configKey, but groups are stored under the XML root's "id"
         // attribute. A later call only hits the cache when the caller's key equals that id;
         // otherwise the resource is parsed again.
+        // Groups are filtered by version while they are parsed, so a group cached under another
+        // version may hold the wrong items. All of them are dropped once the version has changed.
+        if (cachedVersion != version) {
+            layoutCache.clear();
+            cachedVersion = version;
+        }
         ConfigGroup configGroup = layoutCache.get(configKey);
         if (null != configGroup) {
             // do nothing
@@ -88,11 +108,16 @@
                             Node child = children.item(j);
                             NamedNodeMap attrs = child.getAttributes();
                             if (attrs != null) {
+                                // Children meant for other versions are skipped before any of
+                                // their attributes are read, so they reach neither item list.
+                                if (!isForCurrentVersion(attrs)) {
+                                    continue;
+                                }
                                 ViewConfigItem menuConfigItem = new ViewConfigItem();
                                 menuConfigItem.setEnabled(true);
-                                // "name" and "value" must be present. A missing one throws
-                                // NullPointerException, which the outer catch handles, and the
-                                // remaining children are not read.
+                                // "name" and "value" must be present on every child that is kept.
+                                // A missing one throws NullPointerException, which the outer catch
+                                // handles, and the remaining children are not read.
                                 menuConfigItem.setName(attrs.getNamedItem("name").getNodeValue());
                                 menuConfigItem.setValue(attrs.getNamedItem("value").getNodeValue());
                                 Node clickAction = attrs.getNamedItem("pclick");
@@ -172,4 +197,36 @@
         return configGroup;
     }
 
+    /**
+     * Returns true when the child described by attrs applies to the current version. Both bounds
+     * are inclusive, and a missing bound leaves that side open.
+     */
+    private static boolean isForCurrentVersion(NamedNodeMap attrs) {
+        int minVersion = readVersionBound(attrs, "minver", Integer.MIN_VALUE);
+        int maxVersion = readVersionBound(attrs, "maxver", Integer.MAX_VALUE);
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    /**
+     * Reads one version bound. An absent or empty attribute gives openValue. A value that is not a
+     * whole number is printed and also gives openValue, so a typo shows the child instead of
+     * hiding it.
+     */
+    private static int readVersionBound(NamedNodeMap attrs, String attrName, int openValue) {
+        Node bound = attrs.getNamedItem(attrName);
+        if (null == bound) {
+            return openValue;
+        }
+        String boundValue = bound.getNodeValue();
+        if (boundValue == null || boundValue.trim().length() == 0) {
+            return openValue;
+        }
+        try {
+            return Integer.parseInt(boundValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return openValue;
+        }
+    }
+
 }
